Going to the background always pauses every magic effect download, and there is no way to opt out. A screen that is fetching a large effect loses that time whenever the user briefly switches apps. Let callers of the magic effect cache choose whether downloads keep running in the background. Pausing must stay the default, so nothing changes for anyone who leaves the choice alone. A choice made while the app is already in the background should take effect at once, and returning to the foreground should still resume waiting downloads. Releasing the cache must not leave it believing the app is in the background.

The lifecycle callback in this cache has one fixed policy. In onBackground, if the weakly held cache is still there and has a downloadClient, it calls pauseAll; otherwise it only logs that there is no need to pause. Nothing in that condition reflects what the app wants, so a caller who would rather let a download finish has no say. The need is a choice that belongs to the cache, because the cache owns both the client and the callback that drives it.

The choice becomes a boolean, pauseDownloadsInBackground, starting at true. With that value onBackground still reaches pauseAll under the same two conditions as now, so existing callers get the same behaviour. MagicEffectHelper hands its client to the cache and enqueues through it, and none of that has to change. A constructor parameter would be a poor fit, since callers reach the cache through getInstance and the first one to arrive would decide for everybody.

One tempting alternative needs no new code here: a caller could simply not give the cache a client. That fails because the helper asks the cache for the client when it enqueues. Another is to take the callback off the lifecycle observer while the option is off. That would lose the foreground resume too, and the cache would no longer know whether the app is in the background, which I need for the next point.

A plain flag read only in onBackground leaves a gap. Suppose the app goes to the background with pausing on, so pauseAll has run, and then some code decides the downloads should continue. Setting the flag at that moment would do nothing until the next trip through the foreground. So the cache also remembers whether it is in the background, in inBackground, and setPauseDownloadsInBackground acts straight away when that is true: it calls resumeWaiting when pausing is turned off and pauseAll when it is turned on. If the value does not change, or there is no client, it touches no downloads.

Two sequences show the difference. With a client set and no call to the new setter, a background event today calls pauseAll, and under the new lines it does the same, because the flag is true. With the setter called with false beforehand, the background event records inBackground as true, logs that downloads keep running and never calls pauseAll. Today the second outcome cannot be reached at all while the client is set. If the setter is called with false only after the background event, pauseAll has already run and resumeWaiting follows immediately.

The foreground side should stay unconditional. Today onForeground calls resumeWaiting whenever there is a cache and a client, without asking whether anything was paused. Keeping that means downloads paused under the default are always picked up again, whatever the option says by then. When nothing has been paused the extra call is probably harmless, since the present code can already make it in that situation. The only addition there is that inBackground goes back to false, and that has to happen even when no client exists yet, because a client may arrive later.

Release needs care. releaseAllCache removes the callback from the observer, so after it no foreground event can clear inBackground. If the release happens in the background, the flag would stay true for good, and a later call turning pausing on would pause downloads while the user is looking at the app. Resetting inBackground next to removeListener avoids that. The option itself survives the release, but with the callback gone it has nothing left to influence, which matches how background changes already stop mattering to this cache at that point.

On threads, the lifecycle events probably arrive on the main thread, while the setter could be called from elsewhere, so both new fields are volatile. That gives visibility but does not order a setter call that overlaps a background event; the final pause or resume could then land in either order. I accept that for a setting that is likely to be changed rarely, and callers who care can use the thread that delivers the events. Which thread that is still has to be checked in the observer.

There is also a limit on what inBackground can know. It starts as false, so a cache created while the app is already in the background learns nothing until the next event. In that state the setter only stores the value. That is no worse than today, when such a cache has not paused anything either.

Some comments become wrong and need to follow: the file header describes the background pause as unconditional, the one on downloadClient names the lifecycle callback as its only driver, and the one in onForeground says the event is only logged without a client. Tests should drive AppLifecycleCallback directly with a mocked client. They should pin pauseAll on background by default, no pauseAll with the option off, an immediate resumeWaiting or pauseAll when it is switched in the background, and no client call from the setter after a release in the background.

@@ -4,7 +4,8 @@
  * getMemoryCacheKey, which joins the mode number with a media type name. Access goes through the
  * lazily created getInstance singleton. On creation the cache registers an AppLifecycleCallback,
  * which pauses every download of the shared DownloadClient when the app goes to the background and
- * resumes waiting ones when it returns to the foreground. releaseAllCache empties the tab,
+ * resumes waiting ones when it returns to the foreground. The background pause can be turned off
+ * with setPauseDownloadsInBackground. releaseAllCache empties the tab,
  * effect-list and helper caches, releases the helpers and unregisters that callback.
  */
 package com.dalveren.sz.sysalia.magic;
@@ -48,9 +49,18 @@
 
   public AppLifecycleCallback lifecycleObserver;
   /**
-   * Set at most once by setDownloadClient and driven by the lifecycle callback.
+   * Set at most once by setDownloadClient. Driven by the lifecycle callback and by
+   * setPauseDownloadsInBackground.
    */
   public DownloadClient downloadClient;
+  /**
+   * Whether downloads are paused while the app is in the background. On by default.
+   */
+  public volatile boolean pauseDownloadsInBackground = true;
+  /**
+   * True from a background event until the next foreground event or releaseAllCache.
+   */
+  public volatile boolean inBackground;
 
   public static String TAG = "MagicEffectMemoryCache";
 
@@ -111,6 +121,8 @@
     if (lifecycleObserver != null) {
       SysaLiaProcessLifecycleObserver.getInstance()
           .removeListener(lifecycleObserver);
+      // No foreground event will arrive to clear this any more.
+      inBackground = false;
     }
   }
 
@@ -259,6 +271,26 @@
     }
   }
 
+  /**
+   * Chooses whether downloads are paused while the app is in the background. A change made while
+   * the app is in the background is applied to the current downloads at once.
+   */
+  public void setPauseDownloadsInBackground(boolean pause) {
+    MediaLog.logInfo(TAG, "setPauseDownloadsInBackground: pause = " + pause + " inBackground = " + inBackground);
+    if (pauseDownloadsInBackground == pause) {
+      return;
+    }
+    pauseDownloadsInBackground = pause;
+    if (!inBackground || downloadClient == null) {
+      return;
+    }
+    if (pause) {
+      downloadClient.pauseAll();
+    } else {
+      downloadClient.resumeWaiting();
+    }
+  }
+
   public DownloadClient getDownloadClient() {
     return downloadClient;
   }
@@ -307,10 +339,15 @@
 
     @Override
     public void onForeground() {
-      // If the cache has been collected or has no client yet, this event is only logged.
-      if (cacheRef.get() != null && cacheRef.get().downloadClient != null) {
+      MagicEffectMemoryCache cache = cacheRef.get();
+      if (cache != null) {
+        cache.inBackground = false;
+      }
+      // Waiting downloads are resumed whatever pauseDownloadsInBackground says. If the cache has
+      // been collected or has no client yet, there is nothing to resume.
+      if (cache != null && cache.downloadClient != null) {
         MediaLog.logDebug(TAG, "onAppChangeToForeground: 恢复下载");
-        cacheRef.get().downloadClient.resumeWaiting();
+        cache.downloadClient.resumeWaiting();
       } else {
         MediaLog.logDebug(TAG, "onAppChangeToForeground: no need to resume");
       }
@@ -318,9 +355,15 @@
 
     @Override
     public void onBackground() {
-      if (cacheRef.get() != null && cacheRef.get().downloadClient != null) {
+      MagicEffectMemoryCache cache = cacheRef.get();
+      if (cache != null) {
+        cache.inBackground = true;
+      }
+      if (cache != null && !cache.pauseDownloadsInBackground) {
+        MediaLog.logDebug(TAG, "onAppChangeToBackground: downloads keep running");
+      } else if (cache != null && cache.downloadClient != null) {
         MediaLog.logDebug(TAG, "onAppChangeToBackground: 暂停全部下载");
-        cacheRef.get().downloadClient.pauseAll();
+        cache.downloadClient.pauseAll();
       } else {
         MediaLog.logDebug(TAG, "onAppChangeToBackground: no need to pause");
       }
